Layouts can bind an action button's icon from its text, but a team membership status has no binding of its own. A label, its color and its icon each have to be fetched through a separate lookup and applied by hand, so they can drift apart. The pending color is also always white, which is unreadable on a light background.

Let a layout bind the status code directly through `teamStatusText` on a text view and `teamStatusIcon` on an image view. An optional `teamPendingColor` next to `teamStatusText` should replace white for pending. Code calling the color lookup directly should get the same choice. Existing results must stay as they are.

The class already has one binding, `teamBtnIcon`, which takes a button's text and sets a drawable on an `ImageView`. The membership status gets no such treatment. It is served by three static lookups, `getTeamStatusText`, `getTeamColor` and `getTeamIconRes`, and each returns a value that somebody else has to put on a view. The lookups share the codes 0 to 3, but nothing makes a screen use them together.

The second gap is in the color lookup. For status 0 it returns `Color.WHITE` with no way to ask for anything else. White works on a dark or colored card and disappears on a white one. A screen with a light background has to special-case status 0 itself, which means repeating knowledge of the code outside the place that defines it.

I want the status to be bindable in the same style as the button icon. A text view takes the code through `teamStatusText` and receives both the label and the color in one call. An image view takes the same code through `teamStatusIcon`. Both go through the existing lookups, so there is still one table per aspect and the bindings add no second mapping that could disagree with it.

For the pending color I considered a single adapter with `requireAll = false`. That has two traps. A color attribute that is left out arrives as 0, so 0 has to be treated as "not given". Worse, a layout that sets only `teamPendingColor` would still trigger the adapter, with a status of 0, and the view would claim to be pending. Two overloads avoid both: one for `teamStatusText` alone, one that requires both attributes. The color on its own then matches no adapter and should fail at build time instead of showing a wrong label.

The color choice itself belongs in the lookup and not in the adapter, because code that fills views by hand has the same problem with white. So `getTeamColor` gains a two-argument form that holds the switch and returns the supplied color for status 0. The one-argument form calls it with `Color.WHITE`. The short text binding passes `Color.WHITE` too, so it colors a pending label the way the plain lookup does.

Take status 0 on a light card. Today `getTeamColor(0)` returns `Color.WHITE`, which is 0xFFFFFFFF, and the caller has no alternative. Afterwards `getTeamColor(0)` still returns 0xFFFFFFFF, while `getTeamColor(0, 0xFF333333)` returns 0xFF333333. A text view bound with status 0 and that pending color shows 待验证 in dark grey, and with the status alone it shows the same label in white.

Take status 2 with the same pending color. The supplied color plays no part: the switch goes to the branch shared with 3 and returns the `R.color.orange_light_text` value, as it does now. The label is 已拒绝 and the icon is `icon_my_order_state_tigou`. The option must affect only the pending state, otherwise a screen that fixes its white text would lose the distinction between joined and rejected.

An unknown code such as 5 needs a thought because the bindings now apply the defaults directly. The label lookup gives an empty string and the color lookup gives 0, which is transparent, so the text view ends up blank. The icon lookup falls to its default drawable, `icon_my_order_state_daiduiyuan`, and the image view shows that. I keep all of this, since changing a default would alter what direct callers get. The text adapter always sets both text and color, so a reused row that held an unknown code recovers fully on the next bind.

With a dedicated pending color, the bare 0 in the color switch carries more meaning than before, and the same four numbers appear in the label switch, with 1 to 3 in the icon switch too. I give them private names, `STATUS_PENDING`, `STATUS_JOINED`, `STATUS_REJECTED` and `STATUS_TIMED_OUT`, and use those as case labels in all three lookups. The values stay 0 to 3, so the switches select the same branches. They stay private because callers pass a status they received and have no need for the names here.

Compatibility is simple. The existing signatures remain, and the generated binding that calls `TeamBindingAdapters.setTeamBtnIcon(this.imageView, label)` is unaffected because that method keeps its name, parameters and body. The new overload of `getTeamColor` differs in argument count, so no existing one-argument call becomes ambiguous. The opening comment speaks of a single adapter, which stops being true, so it has to describe the status bindings as well.

Two things still have to be checked in the wider project. No other adapter should already claim `teamStatusText`, `teamStatusIcon` or `teamPendingColor` for these view types. Also, a layout that binds a nullable boxed status will probably have null unboxed to 0 by data binding, and so show it as pending. The lookups already take a plain `int`, so that is not a new hazard, but a screen with a possibly missing status should decide what to pass.

A test should pin `getTeamColor(0)` to white, `getTeamColor(0, x)` to `x`, and for 1, 2, 3 and an unknown code require the one- and two-argument forms to agree. For the bindings, each code from 0 to 3 should leave a text view with the label and color the lookups return, and the image view with the matching drawable. Binding 5 and then 1 on the same text view should end with 已入队 in the joined color, which guards the reused-row case. Since the color lookup reads resources through `ResourceUtils`, these probably need an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Supplies a data-binding adapter that picks a team action icon from a button's text. It also
+ * Supplies data-binding adapters for team views. One picks a team action icon from a button's
+ * text, the others show a membership status as a colored label or as its icon. The class also
  * provides lookups that map a team membership status of 0 to 3 to label text, text color and
  * status icon. The three status lookups use the same codes, so one status value selects a matching
  * label, color and icon.
@@ -8,12 +9,19 @@
 
 import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
 import com.norleno.yunbang.R;
 
 public class TeamBindingAdapters {
+
+  // Team membership status codes, as the three lookups below read them.
+  private static final int STATUS_PENDING = 0;
+  private static final int STATUS_JOINED = 1;
+  private static final int STATUS_REJECTED = 2;
+  private static final int STATUS_TIMED_OUT = 3;
 
   /**
    * Layouts bind this through the teamBtnIcon attribute. Each check compares a literal with
@@ -38,21 +46,48 @@
     }
     view.setImageResource(resId);
   }
+
+  /**
+   * Layouts bind a status code through the teamStatusText attribute. The view gets the label and
+   * its matching color, with white for a pending status.
+   */
+  @BindingAdapter("teamStatusText")
+  public static void setTeamStatusText(TextView view, int status) {
+    setTeamStatusText(view, status, Color.WHITE);
+  }
+
+  /**
+   * Used when a layout sets teamPendingColor next to teamStatusText, for backgrounds on which
+   * white text is unreadable. The color is a packed ARGB int and applies to a pending status only.
+   */
+  @BindingAdapter({"teamStatusText", "teamPendingColor"})
+  public static void setTeamStatusText(TextView view, int status, int pendingColor) {
+    view.setText(getTeamStatusText(status));
+    view.setTextColor(getTeamColor(status, pendingColor));
+  }
+
+  /**
+   * Layouts bind a status code through the teamStatusIcon attribute.
+   */
+  @BindingAdapter("teamStatusIcon")
+  public static void setTeamStatusIcon(ImageView view, int status) {
+    view.setImageResource(getTeamIconRes(status));
+  }
   
   public static String getTeamStatusText(int statusCode) {
     String statusText;
     
     switch (statusCode) {
-      case 0:
+      case STATUS_PENDING:
         statusText = "待验证";
         break;
-      case 1:
+      case STATUS_JOINED:
         statusText = "已入队";
         break;
-      case 2:
+      case STATUS_REJECTED:
         statusText = "已拒绝";
         break;
-      case 3:
+      case STATUS_TIMED_OUT:
         statusText = "请求超时";
         break;
       default:
@@ -69,13 +104,20 @@
    * transparent.
    */
   public static int getTeamColor(int status) {
+    return getTeamColor(status, Color.WHITE);
+  }
+
+  /**
+   * Same as the one-argument lookup, except that status 0 gives pendingColor instead of white.
+   */
+  public static int getTeamColor(int status, int pendingColor) {
     switch (status) {
-      case 0:
-        return Color.WHITE;
-      case 1:
+      case STATUS_PENDING:
+        return pendingColor;
+      case STATUS_JOINED:
         return ResourceUtils.getColor2(R.color.green_text_light);
-      case 2:
-      case 3:
+      case STATUS_REJECTED:
+      case STATUS_TIMED_OUT:
         return ResourceUtils.getColor2(R.color.orange_light_text);
       default:
         return 0; // Unspecified color
@@ -89,11 +131,11 @@
     int iconRes;
   
     switch (status) {
-      case 1:
+      case STATUS_JOINED:
         iconRes = R.drawable.icon_my_order_state_yidui;
         break;
-      case 2:
-      case 3:
+      case STATUS_REJECTED:
+      case STATUS_TIMED_OUT:
         iconRes = R.drawable.icon_my_order_state_tigou;
         break;
       default:
